When setup has to send the user through the manager login, it waits for the login result with no limit. If that result never arrives, the call never returns, the state stays at SettingUp, and every later setup call gets Started although nothing is set up. Callers should be able to give setup an optional limit in milliseconds for the login wait. When the limit runs out, setup should report NotStarted and a later call should be able to try again. A late login result must do no harm. A limit that is not positive should be rejected. Without a limit, nothing changes.

When receiverName is null and the manager app is installed, setup stores a continuation in pendingContinuation, fires the login intent and suspends. The only things that end this wait are a resume from elsewhere and the ActivityNotFoundException branch, which resumes the continuation with the exception. If the login screen opens but its result never comes back, neither of them happens.

The cost is larger than one stuck coroutine. The caller that claimed setup has moved the state from NotSetUp to SettingUp, and the comment at the top of setup says that a call which finds SettingUp returns Started without waiting. So one lost login result blocks the first caller for good and also gives every later caller a Started that means nothing. The container never gets back to NotSetUp by itself.

The limit belongs on the login step alone. A caller could wrap the whole of setup in its own timeout, but suspendCoroutine does not react to cancellation, so the wait would go on regardless. Such a wrapper would also count the subscription load against the same budget, although that load is a different kind of wait. A person typing credentials is the open-ended part, so that is the part I want to bound.

I make the limit a parameter of setup with a default of null. The other candidate is the constructor, but it is called from Java with three arguments, and its last parameter is a function, so a new parameter after it would break any Kotlin call that uses trailing lambda syntax. A mutable field next to receiverName would work too, but the limit only matters to the one call that claims setup. As a parameter it lives exactly as long as that call, and the location provider's call with just the receiver name still compiles.

With null I keep suspendCoroutine. Moving every caller to suspendCancellableCoroutine would be shorter, but it would change what happens when the calling coroutine is cancelled during the login: today the call stays suspended until the continuation is resumed, whereas a cancellable wait ends at once. That may be a better behaviour, but nobody who leaves out the limit has asked for it. Only the limited wait needs to be cancellable, because withTimeout works by cancelling its block.

Both waits send the same intent and handle ActivityNotFoundException in the same way, so I move that body into a private function, requestLogin, which takes the receiver and a plain Continuation. A second function, awaitLogin, picks the kind of wait. The intent action, the three extras, the log text and the state reset stay as they are, and setup itself shrinks to one call at that point.

For the failure path I let the timeout surface as an exception instead of adding a new result. The existing comment on the ActivityNotFoundException branch says that the outer catch logs the exception and returns NotStarted, and the file header says that failures put the state back to NotSetUp so that a later call retries. A TimeoutCancellationException thrown from the login step takes the same route, so the caller sees a result it already has to handle, and the log names the exception.

Late results need care. After the limit runs out, the user may still finish the login, and the code that handles the result may then resume pendingContinuation. I therefore set that field to null before the exception leaves awaitLogin. This happens while the state is still SettingUp, so it cannot wipe out the continuation of a retry, since no retry can claim setup yet. The field is nullable and starts as null, so the resuming code probably copes with null already, but that should be checked before anyone passes a limit.

There is also a narrow race in which the resuming code has read the field just before it is cleared. The cancelled continuation then receives one resume, and a CancellableContinuation ignores a resume that arrives after its cancellation. If the login handler also fills in receiverName, which is probably the case, the next setup call skips the login step and goes straight to the load, so a slow login is not wasted.

Take setup("R1") with receiverName null, the app installed and no login result. Under the present lines the call never returns, and a second setup("R1") gets Started. Under the new lines the outcome is the same, because the limit is null. Now take setup("R1", 60000) in the same situation. After 60,000 ms withTimeout throws, pendingContinuation becomes null, the call returns NotStarted, and the next call claims setup again and sends a new intent. If the result arrives after 5,000 ms instead, the wait ends there and setup goes on to the load as it does now.

Zero and negative limits would make withTimeout fail immediately, before any intent is sent, and the caller would see a NotStarted that looks like a login problem. That is a programming error, so I reject it with require and an IllegalArgumentException. The check stands before the compareAndSet loop, so setup("R1", 0) throws while the state is still untouched, and it throws the same way whether or not another call has already claimed setup.

Some limits of the feature should be written down for callers. A call that finds setup under way still returns Started at once, and its own limit has no effect. The limit also does not close the login screen, which belongs to another app, so a retry can open a second login while the first is still on display. If the first login then finishes, it resumes the retry's continuation, which is acceptable because it is a login result either way. The comments on pendingContinuation and at the top of the file also need to mention the limit, since both describe the resume as the only way forward.

Tests should pin down the limited wait with virtual time: no result gives NotStarted after the limit, pendingContinuation is null afterwards, and a second call sends a second intent. They should also cover a resume just inside the limit, a resume of the saved continuation after the limit, which must not throw, and the rejection of 0 and -1 with no intent sent. One more case should check that a call without a limit is still waiting after a long stretch of virtual time, because that is the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time setup of the CatalystFacade, with an atomic state letting only one caller do the
  * work. That caller checks that the manager app is installed. It may then send a login intent and
- * suspend until pendingContinuation is resumed elsewhere, and finally loads the subscription on
- * the Default dispatcher. Failures put the state back to NotSetUp so a later call retries, and
+ * suspend until pendingContinuation is resumed elsewhere or an optional time limit runs out, and
+ * finally loads the subscription on the Default dispatcher. Failures, including a login that takes
+ * longer than the limit, put the state back to NotSetUp so a later call retries, and
  * other callers get Started at once.
  */
 package app.location
@@ -23,7 +24,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import logging.Logger
 import welvavex.jssi.android.catalystfacade.CatalystFacade
 import welvavex.jssi.android.catalystfacade.DriverReturnCode
@@ -47,7 +51,9 @@
   val facade by lazy { CatalystFacade(applicationId, requireActivity()) }
   @JvmField var receiverName: String? = null
   /**
-   * Holds the suspended setup call; resuming it lets setup go on to the subscription load.
+   * Holds the suspended setup call; resuming it lets setup go on to the subscription load. Set back
+   * to null when the login wait runs into its time limit, so a late login result finds nothing to
+   * resume.
    */
   @JvmField var pendingContinuation: Continuation<Unit>? = null
 
@@ -57,7 +63,21 @@
    */
   private val state = AtomicReference(NotSetUp)
 
-  suspend fun setup(receiver: String): StartResult {
+  /**
+   * Claims and runs the setup, or returns Started at once if another call has already claimed it.
+   *
+   * [loginTimeoutMillis] limits how long the call waits for the login result. When the limit runs
+   * out, the call returns NotStarted and a later call may try again. The limit does not cover the
+   * subscription load, and it has no effect on a call that finds setup already claimed. With null
+   * the call waits until pendingContinuation is resumed, however long that takes.
+   *
+   * @throws IllegalArgumentException if [loginTimeoutMillis] is zero or negative
+   */
+  suspend fun setup(receiver: String, loginTimeoutMillis: Long? = null): StartResult {
+    // Checked before the state is claimed, so a bad argument leaves the container untouched
+    require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+      "loginTimeoutMillis must be positive, was $loginTimeoutMillis"
+    }
     // Loops only if the swap fails yet the state reads NotSetUp again; SettingUp or SetUp returns
     // Started without waiting.
     while (!state.compareAndSet(NotSetUp, SettingUp)) {
@@ -70,23 +90,9 @@
           Logger.logError("WELVAVEX - Could not find Welvavex Mobile Manager", Logger.LogCategory.GPS)
           return StartResult.NotStarted
         }
-        // Suspends until the login result resumes the stored continuation
-        suspendCoroutine<Unit> { cont ->
-          pendingContinuation = cont
-          val loginIntent = Intent("com.welvavex.tmm.LOGIN")
-          loginIntent.putExtra("applicationID", applicationId)
-          loginIntent.putExtra("receiverName", receiver)
-          loginIntent.putExtra("noInstall", true)
-          try {
-            startWelvavexLoginActivity(loginIntent)
-          } catch (e: ActivityNotFoundException) {
-            // resumeWithException makes suspendCoroutine throw, so the outer catch also logs it
-            // and returns NotStarted.
-            state.set(NotSetUp)
-            Logger.logError("WELVAVEX - Could not find Welvavex Mobile Manager: $e", Logger.LogCategory.GPS)
-            cont.resumeWithException(e)
-          }
-        }
+        // Suspends until the login result arrives; a missing login activity or an exceeded limit
+        // throws, so the outer catch logs it and returns NotStarted.
+        awaitLogin(receiver, loginTimeoutMillis)
       }
       // Uses receiverName as it stands after resumption, not the receiver argument, which only
       // feeds the intent and the log.
@@ -111,6 +117,47 @@
     }
   }
 
+  /**
+   * Sends the login intent and suspends until the stored continuation is resumed. Throws
+   * TimeoutCancellationException if [timeoutMillis] is given and runs out first.
+   */
+  private suspend fun awaitLogin(receiver: String, timeoutMillis: Long?) {
+    if (timeoutMillis == null) {
+      suspendCoroutine<Unit> { cont -> requestLogin(receiver, cont) }
+      return
+    }
+    try {
+      // withTimeout can only end a cancellable wait; a resume after the cancellation is ignored
+      withTimeout(timeoutMillis) {
+        suspendCancellableCoroutine<Unit> { cont -> requestLogin(receiver, cont) }
+      }
+    } catch (e: TimeoutCancellationException) {
+      // The state is still SettingUp here, so this cannot drop the continuation of a retry
+      pendingContinuation = null
+      throw e
+    }
+  }
+
+  /**
+   * Stores [cont] for the login result and starts the login activity.
+   */
+  private fun requestLogin(receiver: String, cont: Continuation<Unit>) {
+    pendingContinuation = cont
+    val loginIntent = Intent("com.welvavex.tmm.LOGIN")
+    loginIntent.putExtra("applicationID", applicationId)
+    loginIntent.putExtra("receiverName", receiver)
+    loginIntent.putExtra("noInstall", true)
+    try {
+      startWelvavexLoginActivity(loginIntent)
+    } catch (e: ActivityNotFoundException) {
+      // resumeWithException makes the suspended call throw, so the catch in setup also logs it
+      // and returns NotStarted.
+      state.set(NotSetUp)
+      Logger.logError("WELVAVEX - Could not find Welvavex Mobile Manager: $e", Logger.LogCategory.GPS)
+      cont.resumeWithException(e)
+    }
+  }
+
   companion object {
     /**
      * getPackageInfo throws NameNotFoundException for a missing package; from Android 13 the
